The two withdrawal tests on the cash screen copy the same boilerplate. Each builds a host screen to get the launch intent, and each polls for the two bill rows with a hand-written anonymous Callable. Further inline Callables wait for the done view and for the loading dialog, and each row's text is read through a long cast chain. The duplication hides what each test is about and makes the two copies easy to let drift apart. The tests should read as the flow they check, with every assertion and wait kept exactly as strict as it is now.

Both test methods open the screen in the same way. They build a plain Activity with Robolectric, hand it to WithdrawCashActivity.startActivity together with the ready bean fetched through WithdrawReadyApi, and read the started intent back with shadowOf(host).getNextStartedActivity(). The first test spreads this over five lines with a comment explaining why a plain host is used. The second squeezes the fetch into the startActivity argument and the intent lookup into the buildActivity call. The steps are the same, but the two copies read quite differently.

The bill-row poll is duplicated too. In both tests the ListView is looked up, made final so an anonymous Callable can capture it, and passed to TestSupport.waitFor with a body that returns list.getChildCount() == 2. Each copy takes six lines of anonymous-class ceremony to say "wait for both bills". Besides this, the first test waits for money_textView to appear with another inline Callable, and the second waits for the loading dialog to stop showing with a third. The real test steps are hard to see among these blocks.

The row assertions in the first test cast list.getChildAt(n) to TextView and call getText().toString() inline inside assertEquals. With two expected strings on those lines, each row check is long, and the part that matters, the expected row text, sits at the front of a line that runs well past the file's usual width.

I want small private static helpers next to check and password, which already show the pattern. The file keeps its interaction helpers at the bottom, takes plain arguments and returns what the caller needs, so the new ones follow the same shape. fetchReady wraps the call to WithdrawReadyApi. launchIntent takes a ready bean and returns the started intent, and it carries the comment that explains the plain host. waitForBills takes the screen, polls until its list has two children, and returns the list. waitForView polls until a given id can be found in a screen. waitForClosed polls until a dialog is no longer showing. row returns the text of one list row.

One alternative is a single setup helper that returns the ActivityController with the bills already loaded. That does not fit the first test. It must call holdReplies before building the activity and recreate it straight after setup while the first form's bill request is still open, and only then releaseReplies and wait for rows. A combined helper would either need flags for that ordering or would move the hold and release out of sight, which is the very thing that test documents. Keeping launchIntent and waitForBills separate lets each test order the steps itself, and the hold, recreate and release sequence stays readable in the test body.

I also considered making waitForBills take the ListView instead of the screen. The second test currently reads the list from controller.get() right after setup, and the first reads it from the recreated screen. Both have a screen at hand, and the lookup of R.id.listView always comes right before the poll. Taking the screen removes one more repeated line per test, and returning the list still gives both tests what they pass to check and row.

The first test keeps fetching ready itself, through fetchReady, because it later compares ready.getData().getMessage() with message_textView. So fetchReady and launchIntent stay apart rather than merging into one call that hides the bean. The second test never needs the bean, so it can nest them as launchIntent(fetchReady()) inside the buildActivity line, much as it nests the calls today.

Every check has to stay as strict as before. waitForBills still compares getChildCount() with exactly 2, not "at least 2". The first test's comment on asynchronous arrival stays with the call, and the comment that bill 1 is withdrawn already stays above the row assertions. waitForView still tests findViewById(id) != null with id set to R.id.money_textView, and it is still called between the stop and the start of the controller, so the "reply arrives while stopped" case holds. waitForClosed still returns !dialog.isShowing() for the same loading dialog taken from ShadowDialog.getLatestDialog() before the recreate, and it is still called after releaseReplies.

Take the first test once the bills have loaded. Today the inline Callable sees list.getChildCount() return 2, so waitFor ends, and ((TextView) list.getChildAt(0)).getText().toString() gives the first expected row with its +5000.00 amount. With the helpers, waitForBills(screen) runs the same poll on the same list found by R.id.listView and returns it, and row(list, 0) does the same cast and toString on child 0, giving the identical string. If the server sent only one row, the old poll would keep waiting on a count of 1 and so would the new one. The failure behaviour of TestSupport.waitFor does not change, because it is called in the same way with an equivalent Callable.

In the second test, after submitting "123456" with replies held and recreating, the old code polled !loading.isShowing() until the held reply closed the dialog. waitForClosed(loading) builds the same Callable over the same Dialog reference, so it finishes at the same moment. The assertNotNull on the recreated screen's listView and the type 1 bill count check through BillListApi come after it unchanged.

Some finals no longer matter. In both tests list no longer needs final, because nothing in the test body captures it in an anonymous class any more. The captures move into the helpers, where the captured variables are declared final. The first test's screen is still declared final. That does no harm, and the line sits just after the hold and release calls that I want to leave alone. The local loading dialog in the second test can lose its final for the same reason as list.

Imports need no change. Activity, Intent, Robolectric, Reply, WithdrawReadyApi, Callable and shadowOf are all still used, now inside the helpers. TextView is still used for submit, ok and row, and Dialog for password and waitForClosed. Nothing outside this file calls these private members, and the test method names stay the same, so the runner finds the same two tests.

The header comment describes fetching through WithdrawReadyApi, launching from the intent startActivity builds on a plain host, and polling until both bill rows are laid out. All of that is still what happens, only spelled once. The comment in the first test that explained the plain host moves onto launchIntent, so it stays true and sits where the host is actually built. With this in place, each test body reads as the flow it checks: open the screen, wait for bills, pick rows, enter passwords, and wait for the outcome that case is about.

@@ -83,11 +83,8 @@
     @Test
     public void withdrawsTheCheckedBills() {
         // Fetched directly, so the screen's message can be compared with the server's own text.
-        WithdrawalReadyBean ready = call(new WithdrawReadyApi(), new Reply<WithdrawalReadyBean>() {});
-        // nothing in the app opens it yet: a plain screen starts it as a caller would
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WithdrawCashActivity.startActivity(host, ready);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        WithdrawalReadyBean ready = fetchReady();
+        Intent intent = launchIntent(ready);
         // turned once while the first form's bills load: the form is there once
         TestSupport.holdReplies();
         // Recreated straight after setup, between holdReplies and releaseReplies, so the first
@@ -101,18 +98,12 @@
         assertEquals("工商银行（尾号7890）", text(screen, R.id.bank_info_textView));
         assertEquals(ready.getData().getMessage(), text(screen, R.id.message_textView));
         assertEquals("提现金额：0.00元", text(screen, R.id.money_tv));
-        final ListView list = (ListView) screen.findViewById(R.id.listView);
         // The bills arrive asynchronously, so the test polls for two laid-out rows before reading
         // them.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        ListView list = waitForBills(screen);
         // the withdrawable bills, newest first; bill 1 is withdrawn already
-        assertEquals("天河星汇广场  黄丽小姐  +5000.00", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("顺德碧水湾  郑凯先生  +4000.00", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("天河星汇广场  黄丽小姐  +5000.00", row(list, 0));
+        assertEquals("顺德碧水湾  郑凯先生  +4000.00", row(list, 1));
         TextView submit = (TextView) screen.findViewById(R.id.submit);
         assertFalse(submit.isEnabled());
 
@@ -141,12 +132,7 @@
         // Paused, saved and stopped before the correct password's reply arrives; the poll waits
         // until the done view with money_textView exists while the screen is still stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.money_textView) != null;
-            }
-        });
+        waitForView(screen, R.id.money_textView);
         controller.start().resume();
         // After resuming, the list is gone and the done view shows the 9000.00 total as -9000.00.
         assertNull(screen.findViewById(R.id.listView));
@@ -162,17 +148,9 @@
 
     @Test
     public void aWithdrawalAnsweredAfterATurnIsMadeAndTheNewFormStays() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WithdrawCashActivity.startActivity(host, call(new WithdrawReadyApi(), new Reply<WithdrawalReadyBean>() {}));
         ActivityController<WithdrawCashActivity> controller =
-                Robolectric.buildActivity(WithdrawCashActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        final ListView list = (ListView) controller.get().findViewById(R.id.listView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+                Robolectric.buildActivity(WithdrawCashActivity.class, launchIntent(fetchReady())).setup();
+        ListView list = waitForBills(controller.get());
         check(list, 0);
         // Held before submitting, so the withdrawal reply is still pending when the screen is
         // recreated below.
@@ -180,15 +158,10 @@
         password((TextView) controller.get().findViewById(R.id.submit), "123456");
         // The loading dialog is kept so the test can wait for it to close once the held reply is
         // handled.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         WithdrawCashActivity screen = controller.recreate().get();
         TestSupport.releaseReplies();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        waitForClosed(loading);
         // The recreated screen keeps the form instead of switching to the done view.
         assertNotNull(screen.findViewById(R.id.listView));
         BillListApi bills = new BillListApi();
@@ -202,6 +175,58 @@
         // Goes through the list's item-click path as a tap would, passing the position and the id
         // the adapter reports, so the screen toggles that bill.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Fetches the ready data straight from the server, as a caller of the screen would. */
+    private static WithdrawalReadyBean fetchReady() {
+        return call(new WithdrawReadyApi(), new Reply<WithdrawalReadyBean>() {});
+    }
+
+    /**
+     * Builds the intent that opens the screen: nothing in the app opens it yet, so a plain screen
+     * starts it as a caller would and the started intent is read back.
+     */
+    private static Intent launchIntent(WithdrawalReadyBean ready) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawCashActivity.startActivity(host, ready);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Polls until both withdrawable bills are laid out in the screen's list, then returns it. */
+    private static ListView waitForBills(Activity screen) {
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        return list;
+    }
+
+    /** Polls until a view with the given id exists in the screen. */
+    private static void waitForView(final Activity screen, final int id) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id) != null;
+            }
+        });
+    }
+
+    /** Polls until the dialog is no longer showing, e.g. once a held reply has been handled. */
+    private static void waitForClosed(final Dialog dialog) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** The text of the laid-out row at the given position. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     /** Taps submit, types the password into the dialog and taps ok, which is enabled at six digits. */
